The launcher tests' wait for the loader is unreliable. It always runs exactly four rounds of "post a marker to the loader, idle the main looper". A longer chain of hand-offs between the loader thread and the main thread is cut off without any sign. If the loader never runs the marker, the test hangs for good instead of failing.

The wait should keep going until the loader thread and the main looper have both settled. It should still never do less than today. If they do not settle within a bounded real time, it should fail the test with a message that says what was still pending.

`waitForLoader` is how every launcher test hands control to the background loader. `startLauncher` calls it right after `setup()`. Other tests call it directly after actions that reach the loader, such as the custom widget and theme store tests. Today it runs a fixed loop of four rounds. Each round posts a `CountDownLatch` marker through `LauncherApplication.postToLoader`. While the latch has not counted down, it calls `idle()` on the main looper every 5 ms. Once the marker has run it advances the fake clock with `idleFor(Duration.ofMillis(20))`.

This has two weaknesses, and the comments in that loop admit both. The first is that four is a guess. The comment says a longer chain of hand-offs is not waited for. Suppose binding posts to main, main posts back to the loader, and so on five or six times. Then `waitForLoader` returns with work still in flight, and the assertion that follows reads a half-bound workspace. Whether that happens depends on how the launcher splits its work, not on anything the test controls.

The second weakness is that the inner `while (!done.await(5, TimeUnit.MILLISECONDS))` has no exit other than the latch. If the loader thread dies or blocks, or a test stops it, the marker never runs. The test then spins forever instead of failing, so the build hangs with nothing to point at the cause.

What I want is a wait that runs until the two threads are actually quiet and bounds itself in real time. To keep existing tests safe, it must also never do less than the present four rounds. Tests may well rely on delayed main-thread callbacks that only ran because four rounds of 20 ms moved the fake clock on by 80 ms. So four rounds stay as a minimum, kept as `MIN_LOADER_ROUNDS`. The 20 ms window becomes `ROUND_IDLE`, and a real-time cap becomes `LOADER_TIMEOUT`, set to ten seconds.

I need a cheap way to tell whether a round did anything. The main looper's shadow, already reached through `shadowOf(Looper.getMainLooper())`, offers `isIdle()` and `getNextScheduledTaskTime()`. A round counts as quiet under three conditions. The main looper must have had nothing due every time it was checked while waiting for the marker. It must still have nothing due after the marker ran. And no delayed task may be scheduled at or before the current uptime plus the 20 ms window, since the round's `idleFor` would run such a task. Each of the first two checks goes through a small `idleIfBusy` helper. It returns true when the looper was already idle, and otherwise runs `idle()` and returns false. So the main looper is still drained exactly as before, and I only learn whether there was anything to drain. The delayed-task check compares `getNextScheduledTaskTime()`, which is absolute uptime and `Duration.ZERO` when the queue is empty, against `SystemClock.uptimeMillis()` plus the window. It runs before `idleFor`, because afterwards the evidence is gone.

One quiet round is not enough. The marker runs only after whatever the loader had queued before it. But a loader task can post more work to the loader itself, and that work lands behind the marker. The latch then counts down while loader work is still pending, and the main looper looks idle because that work has not reached it yet. A second round's marker queues behind that self-posted work, and anything it hands to main shows up as a non-quiet round. So the wait ends only after at least four rounds and two quiet rounds in a row. This does not cover an unbounded chain of loader-to-loader posts that never touch main, but nothing in the old loop covered that either. The launcher's loader presumably posts its results to main anyway.

Another option the code suggests is simply raising four to a larger constant. That trades a hidden cut-off for a slower one, and it still hangs when the marker never runs. Another is watching the loader's own queue. But I only have `postToLoader`, not the loader's executor or handler, and reaching into it by reflection, as `resetProcessState` does for statics, would tie the tests to its internals. The marker plus the looper's own idle state needs nothing beyond what the file already uses.

The deadline is one `System.nanoTime()` value fixed when `waitForLoader` starts, and it is compared with `System.nanoTime() - deadline >= 0` so wrap-around is harmless. It is checked in two places. Inside the 5 ms polling loop, a marker that never runs now fails with "loader did not run the marker of round N within 10000 ms" followed by a description of the main looper. At the top of each further round, a pair of threads that keeps handing work back and forth fails with "did not settle within 10000 ms after N rounds". The description says "main looper empty", or "main looper next task in X ms", or "main looper has work due now". A failure should point at either the loader or a main-thread ticker, and this makes it do so. It is built by a `describe` helper placed at the end of the class.

Consider a typical `startLauncher` with a few saved icons. Binding posts once to main and main never answers. Under the present lines that is four rounds, and the fake clock moves 80 ms. Under the new lines rounds one and two do the work and rounds three and four are quiet. Two quiet rounds are in hand when the minimum of four is reached, so it also stops after four rounds and 80 ms. Nothing changes for it.

Now take a chain of six hand-offs. Today it stops after round four with two hand-offs unrun. Under the new lines rounds five and six are busy, seven and eight are quiet, and it returns after eight rounds with everything bound. With a loader that never runs markers, today's loop never returns. The new loop throws an `AssertionError` once ten seconds of real time have passed inside round 0's wait.

There is one behaviour change callers could notice, and it is the point of the change. Some code might keep a main-thread task due every 20 ms or less forever, such as an animation left running. `waitForLoader` used to return after four rounds no matter what. Now it fails at the timeout with "main looper next task in ..." in the message. Such a loop is something a test should hear about. A slower ticker, say one second, is only due within the window about one round in fifty, so it does not stop two quiet rounds from happening.

Interrupts are handled as before: the `InterruptedException` from `await` still becomes `new AssertionError(e)`. The round helper declares `throws InterruptedException` so that the one catch in `waitForLoader` keeps that job. The `&=` compound assignments always evaluate their right-hand side, so the main looper is still idled even after a round has already been marked busy.

`startLauncher`'s comment and the class and file comments say the wait lets the loader finish. I bring them in line with "until both settle, or fail". The loop's comment about there being no overall timeout becomes false, so it goes. The only new import is `org.robolectric.shadows.ShadowLooper`, for the local that holds the main looper's shadow. Every caller keeps calling `waitForLoader()` with no arguments, and its signature stays the same.

A test of this should pin down three things. A short bind still finishes in the same four rounds. A chain longer than four hand-offs is fully bound once `waitForLoader` returns. And a loader that swallows the marker makes the call fail rather than hang. The last needs a way to stall the loader, which belongs in a separate test rather than in this base class.

@@ -2,8 +2,9 @@
  * Shared base for the launcher tests. Before each test it clears the process-wide statics so the
  * launcher state is rebuilt for the new application. Its helpers register fake apps with
  * Robolectric's package manager, insert saved favorites rows and start the launcher as the system
- * would. They also drain the loader thread and the main looper together. Saved rows must be
- * inserted before startLauncher, because binding reads them during start.
+ * would. They also drain the loader thread and the main looper together until both stay quiet,
+ * and fail the test if that does not happen in time. Saved rows must be inserted before
+ * startLauncher, because binding reads them during start.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -38,7 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the launcher the way the system does, installs apps, and waits for the loader thread.
+ * Starts the launcher the way the system does, installs apps, and waits until the loader thread
+ * and the main looper have settled.
  */
 public abstract class LauncherTestCase {
     /**
@@ -49,6 +52,13 @@
      * Set by startLauncher, so tests can pause, resume or destroy the launcher they started last.
      */
     protected ActivityController<Launcher> controller;
+
+    /** waitForLoader always runs at least this many rounds, so delayed callbacks a few rounds apart still run. */
+    private static final int MIN_LOADER_ROUNDS = 4;
+    /** The fake clock moves on by this much at the end of each round, running short delayed callbacks. */
+    private static final Duration ROUND_IDLE = Duration.ofMillis(20);
+    /** Real time waitForLoader may take in all before the test fails instead of hanging. */
+    private static final Duration LOADER_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * The process-wide state lives in statics, which outlive a test's application; each test is a
@@ -115,8 +125,8 @@
     }
 
     protected Launcher startLauncher() {
-        // setup runs create, start and resume, and the wait lets the loader finish binding before
-        // the activity is handed back.
+        // setup runs create, start and resume, and the wait lets the loader finish binding, and
+        // whatever binding sets off in turn, before the activity is handed back.
         controller = Robolectric.buildActivity(Launcher.class).setup();
         waitForLoader();
         return controller.get();
@@ -133,27 +143,76 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, view.getWidth() * toX, y, 0));
     }
 
-    /** Lets the loader thread and the main thread run until both are done. */
+    /**
+     * Lets the loader thread and the main thread run until both are done: at least four rounds,
+     * then on until two rounds in a row find nothing to run. Fails the test if they have not
+     * settled within the timeout.
+     */
     protected static void waitForLoader() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + LOADER_TIMEOUT.toNanos();
         try {
             // Each round posts a marker to the loader and idles the main looper every 5 ms until
             // the marker runs, so main-thread work the loader posts meanwhile is handled. The 20
-            // ms idle then runs short delayed callbacks. Four rounds cover chains of hand-offs
-            // back and forth; a longer chain is not waited for.
-            for (int round = 0; round < 4; round++) {
-                CountDownLatch done = new CountDownLatch(1);
-                LauncherApplication.postToLoader(done::countDown);
-                // There is no overall timeout: if the loader never runs the marker, this loop
-                // keeps going.
-                while (!done.await(5, TimeUnit.MILLISECONDS)) {
-                    shadowOf(Looper.getMainLooper()).idle();
+            // ms idle then runs short delayed callbacks. Two quiet rounds in a row are needed,
+            // because work the loader queues for itself behind a marker only shows in the next
+            // round.
+            int quietRounds = 0;
+            int round = 0;
+            while (round < MIN_LOADER_ROUNDS || quietRounds < 2) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("loader and main looper did not settle within "
+                            + LOADER_TIMEOUT.toMillis() + " ms after " + round + " rounds; " + describe(main));
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                if (runLoaderRound(main, deadline, round)) {
+                    quietRounds++;
+                } else {
+                    quietRounds = 0;
+                }
+                round++;
             }
         } catch (InterruptedException e) {
             // An interrupt is turned into a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs one round and tells whether it was quiet: the main looper had nothing to run while the
+     * marker waited, nor once it ran, and nothing was due within the round's idle window.
+     */
+    private static boolean runLoaderRound(ShadowLooper main, long deadline, int round) throws InterruptedException {
+        boolean quiet = true;
+        CountDownLatch done = new CountDownLatch(1);
+        LauncherApplication.postToLoader(done::countDown);
+        while (!done.await(5, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("loader did not run the marker of round " + round + " within "
+                        + LOADER_TIMEOUT.toMillis() + " ms; " + describe(main));
+            }
+            quiet &= idleIfBusy(main);
+        }
+        quiet &= idleIfBusy(main);
+        if (dueWithin(main, ROUND_IDLE)) {
+            quiet = false;
+        }
+        main.idleFor(ROUND_IDLE);
+        return quiet;
+    }
+
+    /** Idles the main looper if it has work due now, and tells whether it was idle already. */
+    private static boolean idleIfBusy(ShadowLooper main) {
+        if (main.isIdle()) {
+            return true;
+        }
+        main.idle();
+        return false;
+    }
+
+    /** Tells whether the main looper has a delayed task that an idle of this length would reach. */
+    private static boolean dueWithin(ShadowLooper main, Duration window) {
+        Duration next = main.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + window.toMillis();
     }
 
     /** Opens the settings from the launcher, as its gesture action does, and taps the root list's row with this key. */
@@ -179,4 +238,14 @@
         // comes back as "null".
         return view == null ? null : String.valueOf(((ItemInfo) view.getTag()).title);
     }
+
+    /** Says what the main looper still has, for the message when waiting fails. */
+    private static String describe(ShadowLooper main) {
+        if (!main.isIdle()) {
+            return "main looper has work due now";
+        }
+        Duration next = main.getNextScheduledTaskTime();
+        return next.isZero() ? "main looper empty"
+                : "main looper next task in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
 }
